On API 29 and above the first constructor already builds a platform PrecomputedText.Params from the paint, direction, break strategy and hyphenation frequency, then throws it away. A caller who wants to precompute text with these params has to build the same platform object a second time. There is also no direct way to ask whether an existing platform Params, such as the one a PrecomputedText was made with, fits these params. Keep the platform params where the platform supports them, give callers access to them, and allow that comparison using the same rules as equality.

The class holds the four inputs that PrecomputedText.Params holds: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. Its first constructor has one odd step. When Build.VERSION.SDK_INT is 29 or higher, it runs PrecomputedText.Params.Builder with all four values, calls build(), and then drops the result. The only other work in that constructor is copying the four arguments into the public final fields. That built object is exactly what PrecomputedText.create needs, yet nothing can reach it.

The second constructor goes the other way. It takes an existing PrecomputedText.Params and copies its text paint, direction, break strategy and hyphenation frequency. It also lets the Params go once the fields are set.

So a caller holding a TextLayoutParams who wants to precompute text must rebuild the platform params from the four public fields. That repeats the builder chain the constructor already ran. A caller holding a PrecomputedText who wants to know whether it was made with compatible params must wrap its Params in a new TextLayoutParams and call equals by hand. The class exists to describe layout params in a form that compares by text-affecting attributes, so both gaps sit squarely within its job.

My plan is to keep the platform Params in a private final field. In the first constructor it gets the builder's result on API 29 and above and null below. In the second constructor it gets the given Params on API 29 and above and null below. I use the same threshold in both constructors on purpose. The first constructor only runs the builder from 29 on, and I want the getter to mean the same thing whichever constructor made the instance. Below 29 the getter returns null, and callers must be ready for that.

The first constructor is where I have to be careful, because the field is final. It has to be assigned exactly once on every path. An if with an else that assigns null does that, and the builder call stays the same expression as before, so building on 29 and above and skipping it below both behave as today. The second constructor can use a conditional expression, since there is no builder call to keep in place.

The new field must not take part in equals or hashCode. It is derived from the four public fields, and the platform Params class compares its paint by its own rules rather than by exactly the attributes this class cares about. If I added it, params built from distinct but equivalent paints would stop comparing equal, which the header comment promises. Leaving it out also means equals, hashCode and toString stay as they are, so existing callers see no difference in those results. I say this in the comment on the field, so nobody adds it to equals later without thinking.

For the comparison I add a matches method that takes a PrecomputedText.Params. It returns false for null. It returns true at once when the argument is the very object this instance holds, which covers the common case of checking text that was precomputed from getPlatformParams. Otherwise it wraps the argument with the second constructor and delegates to equals. That way matching uses the same rules as equality, with no second set of rules to drift out of step: integers first, then paint size, scale, skew, letter spacing, elegant text height, font feature settings, flags, locales and typeface, and finally the direction heuristic by reference. I rejected writing a separate attribute walk against the platform Params' getters, because it would copy the long condition in equals and would sooner or later disagree with it.

The identity shortcut is sound. The held object was either built from this instance's own four values or is the exact Params this instance copied, so its fields reproduce this instance's fields. equals would answer true for it anyway.

Take an example on API 30. A paint has text size 14f and default scale, skew and locales. The break strategy is 1, the hyphenation frequency is 0 and the direction is a shared heuristic constant. Today the constructor builds a Params and discards it, and there is no way to get at it. With the new field, getPlatformParams returns that same built object. matches(getPlatformParams()) returns true through the identity check without reading the paint. Now take a separate Params built from a different TextPaint whose size is also 14f, with the same other attributes and the same heuristic constant. matches wraps it, equals compares the attributes one by one, and the answer is true. If that second paint has size 16f instead, the textSize comparison in equals fails and matches returns false. A Params with break strategy 0 fails even earlier, at the integer check, before any paint getter runs.

Take the same construction on API 28. The builder is not run today, and it still is not run. getPlatformParams returns null. matches still works, because it only needs the second constructor and equals, not the held field. So matches gives the same answers on 28 as on 29 and above, except that the identity shortcut can never fire.

One edge is the heuristic. equals compares it by reference, and matches inherits that. A Params built with a different heuristic object that behaves the same does not match. Callers that use the shared heuristic constants are unaffected, since those are single instances. The header comment and the comment on the second constructor both have to mention the kept Params, otherwise they describe the class as storing only four values. I update both.

A test should check several things. On API 29 and above, getPlatformParams returns a non-null object whose break strategy, hyphenation frequency, direction and paint equal the constructor arguments. Below 29 it returns null. An instance made from an existing Params returns that same Params on 29 and above. matches should be true for the instance's own platform Params and for a Params with a distinct but equivalent paint. It should be false for null, for a different text size and for a different break strategy. The test should also show that two equal instances still hash equally and compare equal when one came from each constructor, which confirms that the new field stays out of equality.

@@ -3,7 +3,9 @@
  * strategy and a hyphenation frequency, the same four inputs as PrecomputedText.Params. equals and
  * hashCode compare the paint's text-affecting attributes instead of the paint object itself. As a
  * result, params built from distinct but equivalent paints compare equal. The second constructor
- * copies an existing PrecomputedText.Params.
+ * copies an existing PrecomputedText.Params. On API 29 and above each instance also keeps the
+ * platform PrecomputedText.Params it stands for, so callers can pass it to PrecomputedText.create
+ * without building it again; below that level no platform Params is kept.
  */
 package app.text;
 
@@ -24,9 +26,16 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform Params equivalent to the four fields above. It is set only on API 29 and above
+    // and is null below that level. It is derived from the other fields, so equals and hashCode
+    // leave it out and equivalent paints keep comparing equal.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -81,6 +90,30 @@
         return Objects.hash(new Object[]{Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
     }
 
+    /**
+     * Returns the platform Params these params stand for, ready for PrecomputedText.create, or
+     * null below API 29, where no platform Params is kept.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Reports whether text precomputed with the given platform Params can be laid out with these
+     * params. The check follows the same rules as equals, so a distinct paint with the same
+     * text-affecting attributes still matches. A null argument never matches.
+     */
+    public boolean matches(PrecomputedText.Params params) {
+        if (params == null) {
+            return false;
+        }
+        // The kept Params was built from or copied into these very fields, so it always matches.
+        if (params == this.platformParams) {
+            return true;
+        }
+        return equals(new TextLayoutParams(params));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("{");
@@ -106,12 +139,15 @@
     }
 
     /**
-     * Takes every field straight from the given Params without building a new one.
+     * Takes every field straight from the given Params without building a new one. On API 29 and
+     * above the given Params itself is kept as the platform Params; below that level none is kept,
+     * as in the other constructor.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = Build.VERSION.SDK_INT >= 29 ? params : null;
     }
 }
